When a role or unit is assigned to a workbasket, the object works out whether any member of it has a workbasket of their own. The result survives only as one of four bare numbers in the type value. Anyone who needs the answer has to know those numbers and compare against them, which is easy to get wrong and says nothing to a reader. A caller should be able to ask the workbasket this question directly, and the four values should have readable names usable from outside. The numbers themselves and all existing results must stay as they are.

When setOrganizationalElement receives a Role it sets type to 1024 and then raises it to 4096 if ifAnyMemberHasWorkBasket returns true. For a Unit it does the same with 2048 and 8192. So the object already asks a useful question about its members and keeps the answer, but folds it into the same int that otherwise carries the access bits described on the field. Nothing beside the number says what the number means, apart from the comment on the setter.

The cost lands on callers. WFDialogManager, for example, compares getType() with 2048 or 8192 to recognise a unit, so the literals have already leaked out of this class. Code that cares whether some member has a workbasket would have to pick out 4096 and 8192 in the same way. Mixing up 2048 and 8192 compiles without complaint and gives the opposite answer. The cause is simply that the values have no names and the answer has no accessor.

I want two things: public names for the four values, and one boolean query, hasMemberWithWorkBasket, that is true for the two values meaning a member has a workbasket. The names have to be public, because otherwise a caller that still needs to compare getType() would go on repeating literals. The setter then uses the same names, so the writing side and the reading side cannot drift apart.

The obvious alternative is to have the query call ifAnyMemberHasWorkBasket on the stored element again. I decide against it for two reasons. It could disagree with type if the element's members change after assignment, and it would need an element to be present, whereas type can also be given directly through setType. A separate boolean field would be another option, but it would be a second copy of something type already holds, and the two would have to be kept in step. Reading type keeps a single source and matches what callers comparing the number get today.

I compare for equality and do not mask. The low values 1 to 16 are documented as bits, but the role and unit values are assigned whole, and the known comparison outside uses equality as well. A mask test would also accept a combined value such as 4096 plus 4, which the setter never produces and which an existing equality check would reject. The field comment describes only the bits at present, so it should also say that a role or unit puts one of the named values there.

Two concrete cases show the effect. A Role with a member who has a workbasket gives type 4096 now and still gives 4096 afterwards, and the new query returns true. A Unit whose members have none gives 2048 before and after, and the query returns false. A fresh object with type 0, or one given 4 through setType, also answers false, which is right because neither value records anything about members.

There is one edge to state openly. Passing null, or an element that is neither Role nor Unit, leaves type alone. If a Role left 4096 behind and null is set next, the query therefore still says true. Resetting type there would change what getType() returns and could wipe access bits that were set earlier, so I leave that behaviour and describe it in the setter's comment. In the other direction, a later setType call replaces the recorded answer, and the query follows the new value.

A test should pin the four numbers as literals, since other code compares against them, and check the query for Role and Unit with and without a member workbasket. It should also cover the default object, the null case after a Role, and a setType call after a Role. Existing callers need no change, because the values are the same and nothing is removed. Moving the raw comparisons elsewhere over to the names can follow separately.

@@ -22,6 +22,26 @@
 
 	public static final String LOCKING_STATUS = "lock_status_001";
 
+	/**
+	 * Type of a role none of whose members has a workbasket.
+	 */
+	public static final int TYPE_ROLE = 1024;
+
+	/**
+	 * Type of a unit none of whose members has a workbasket.
+	 */
+	public static final int TYPE_UNIT = 2048;
+
+	/**
+	 * Type of a role with at least one member who has a workbasket.
+	 */
+	public static final int TYPE_ROLE_WITH_MEMBER_WORKBASKET = 4096;
+
+	/**
+	 * Type of a unit with at least one member who has a workbasket.
+	 */
+	public static final int TYPE_UNIT_WITH_MEMBER_WORKBASKET = 8192;
+
 	public enum BPMWorkbasketType implements IsCubeSerializable {
 		FOREIGN,
 		GROUP,
@@ -65,7 +85,8 @@
 	/**
 	 * Bit field for the non-BPM workflow type: bit 1 is tested by isPersonal, 2 by the work group
 	 * with access check, 4 by foreign personal with access, 8 by work group without access and 16
-	 * by foreign personal without access.
+	 * by foreign personal without access. For a role or unit it holds one of the TYPE_ constants
+	 * as a whole value instead, none of which has any of these bits set.
 	 */
 	private int type = 0;
 
@@ -234,6 +255,15 @@
 		return workflowType;
 	}
 
+	/**
+	 * True if type records a role or unit with at least one member who has a workbasket. The
+	 * answer is the one found when the organizational element was set, unless setType has
+	 * replaced it since.
+	 */
+	public boolean hasMemberWithWorkBasket() {
+		return type == TYPE_ROLE_WITH_MEMBER_WORKBASKET || type == TYPE_UNIT_WITH_MEMBER_WORKBASKET;
+	}
+
 	public boolean isAbsent() {
 		return absent;
 	}
@@ -404,23 +434,24 @@
 	}
 
 	/**
-	 * For a Role, type becomes 1024, or 4096 if any member has a workbasket; for a Unit 2048 or
-	 * 8192. These values clear bits 1 to 16, so every non-BPM type check afterwards is false. Any
-	 * other element, or null, leaves type unchanged.
+	 * For a Role, type becomes TYPE_ROLE, or TYPE_ROLE_WITH_MEMBER_WORKBASKET if any member has a
+	 * workbasket; for a Unit TYPE_UNIT or TYPE_UNIT_WITH_MEMBER_WORKBASKET. These values clear
+	 * bits 1 to 16, so every non-BPM type check afterwards is false. Any other element, or null,
+	 * leaves type unchanged, and with it the result of hasMemberWithWorkBasket.
 	 */
 	public void setOrganizationalElement(OrganizationalElement organizationalElement) {
 		this.organizationalElement = organizationalElement;
 		if (isRole()) {
-			this.type = 1024;
+			this.type = TYPE_ROLE;
 
 			if (organizationalElement.ifAnyMemberHasWorkBasket()) {
-				this.type = 4096;
+				this.type = TYPE_ROLE_WITH_MEMBER_WORKBASKET;
 			}
 		} else if (isUnit()) {
-			this.type = 2048;
+			this.type = TYPE_UNIT;
 
 			if (organizationalElement.ifAnyMemberHasWorkBasket()) {
-				this.type = 8192;
+				this.type = TYPE_UNIT_WITH_MEMBER_WORKBASKET;
 			}
 		}
 	}
